Call function ids in the call screen listener are bare ints with gaps: nothing is defined for 17, and 100 means "dismiss the pop window" rather than a call action. A listener has no shared way to tell whether an id it receives is defined at all, whether it is a real user-selectable call function or only a window signal, or what to call it. Each implementation has to hard-code its own list, and that list drifts whenever an id is added. Implementations need one authoritative answer to those questions, kept next to the ids.

The interface does two jobs. It declares the single callback `onCallFunctionEvent(int functionId)`, and it acts as the registry of every call function id, from `FUNCTION_NONE = -1` up through `FUNCTION_CHAT = 18`, plus `FUNCTION_DISMISS = 100`. The registry is only a set of static final ints. Beyond the constants themselves, nothing in the type says which values belong to the set.

That matters because the ids are not a clean range. `FUNCTION_CIRCUIT_SWITCH` is 16 and `FUNCTION_CHAT` is 18, so 17 is a hole. `FUNCTION_DISMISS` sits far away at 100. A listener that tries to validate with a bound such as "between `FUNCTION_MUTE` and `FUNCTION_CHAT`" would accept 17. A listener that adds "or 100" has to know that 100 is special, and it has to keep knowing it as ids are added. The overflow fragment already passes the literal 100 to `onCallFunctionEvent`. So the value travels as a plain number, and only the receiver's own switch gives it meaning.

`FUNCTION_DISMISS` is also different in kind from the others. Mute, hold, transfer and the rest are things the user picks for the call. Dismiss only tells the listener that the pop window has gone. Its javadoc ("The dismiss pop window function") puts it next to the real functions with nothing to set it apart. Code that wants to react only to genuine selections, for example to track or highlight the chosen function, has no shared way to exclude it.

I want the interface to answer three questions about any int: is it a defined id, is it a user-selectable call function, and what is it called. The answers belong in this file, because this is where the ids are defined and where someone adding an id will be looking.

The obvious home would be static or default methods on the interface. Static interface methods need a newer Java language level than I can assume here. Adding an abstract method would break every implementor, and the in-call fragment implements this interface directly. A nested class inside the interface works at any language level. It is implicitly public and static, and it can use the `FUNCTION_*` constants by their simple names. So I add a nested `CallFunctions` holder with a private constructor and static methods only. Existing callers, which only call `onCallFunctionEvent` and `setCallFunctionEventListener`, are untouched.

Inside it, a private `FUNCTIONS` array lists every defined id and a parallel `NAMES` array holds the matching name. A private `indexOf` does a linear search. Nineteen entries make a map pointless, and a plain loop keeps the class free of imports and collection setup. `isKnownFunction` is `indexOf(...) >= 0`. `isSelectableFunction` is known and not `FUNCTION_DISMISS`. `getFunctionName` returns the table name, "NONE" for `FUNCTION_NONE`, and "UNKNOWN(<id>)" for anything else, so the result is never null. `getFunctions` returns a clone so callers cannot change the table. I considered a public array constant on the interface, but an interface field array is mutable by anyone, and the clone avoids that.

`FUNCTION_NONE` is deliberately left out of the table. It is the "no function" marker, not something to act on, so `isKnownFunction(-1)` is false. `getFunctionName(-1)` still returns "NONE" rather than an unknown label, because the value is defined and is useful when a listener reports its current state.

Here is what changes for concrete ids. Today a listener given 17 has only its own `default:` branch, and a range check from 0 to 18 would wrongly accept it. With the new code, `isKnownFunction(17)` is false and `getFunctionName(17)` is "UNKNOWN(17)". For 100, today a listener either knows about dismiss or misreads it as a selection. With the new code, `isKnownFunction(100)` is true, `isSelectableFunction(100)` is false and `getFunctionName(100)` is "DISMISS". For `FUNCTION_HOLD` (1), all three give true, true and "HOLD".

The weakest point of any lookup table is keeping it in step with the constants. I put a comment right under the "definition begin" banner telling whoever adds an id to list it in `CallFunctions`, with its name at the same position. I also note the unassigned 17 in the javadoc of `FUNCTION_CHAT`, so the gap reads as intentional and nobody "fills" it by accident while another component might still treat it as unknown.

Several comments need updating so they stay true. The type's javadoc now says the ids are not contiguous and points to the helper. The `FUNCTION_NONE` javadoc says it is not in the table. The `FUNCTION_DISMISS` javadoc says it is a control signal and not selectable. The `@param` of `onCallFunctionEvent` says the id is one of the `FUNCTION_*` constants and that `isKnownFunction` is the way to reject anything else. None of the constant values change, so anything that depends on the numbers, including the literal 100 in the overflow fragment, behaves exactly as before.

A test should pin several things. Every `FUNCTION_*` constant except `FUNCTION_NONE` is known. `isKnownFunction` is false for -1, 17, 19 and 99. `isSelectableFunction` differs from `isKnownFunction` only at `FUNCTION_DISMISS`. `FUNCTIONS` and `NAMES` have equal length. No two entries share an id. Changing the array from `getFunctions()` does not affect a later call. Each name matches its constant's suffix, which catches an entry added to one array but not the other.

Nothing else in the program has to change for this to be useful. Listeners can adopt the helper whenever they next touch their dispatch code.

@@ -2,11 +2,21 @@
 
 /**
  * CallFunctionEventListener is for receiving the call function event.
+ * <p>
+ * The function ids delivered to {@link #onCallFunctionEvent(int)} are the
+ * FUNCTION_* constants below. The ids are not contiguous, so a listener should
+ * not treat them as a range; {@link CallFunctions} tells which ids are defined,
+ * which of them stand for a user selectable function and what each one is called.
  */
 public interface CallFunctionEventListener {
     /****************************** call function id definition begin ********************************/
+    // Every id defined here, except FUNCTION_NONE, must also be listed in CallFunctions,
+    // with its name at the same position, so that the lookups there match the constants.
     /**
      * Represents none call function
+     * <p>
+     * It marks the absence of a function and is not listed in CallFunctions,
+     * so {@link CallFunctions#isKnownFunction(int)} returns false for it.
      */
     static final int FUNCTION_NONE = -1;
 
@@ -97,21 +107,103 @@
     
     /**
      * The chat function.
+     * <p>
+     * Id 17 lies between FUNCTION_CIRCUIT_SWITCH and this one and is not assigned.
      */
     static final int FUNCTION_CHAT = 18;
     
     /**
      * The dismiss pop window function.
+     * <p>
+     * This is a control signal rather than a call function the user picks, so
+     * {@link CallFunctions#isSelectableFunction(int)} returns false for it.
      */
     static final int FUNCTION_DISMISS = 100;
 
     /****************************** call function id definition end **********************************/    
+
+    /**
+     * Helper for inspecting the call function ids defined by this interface.
+     */
+    static final class CallFunctions {
+        /**
+         * All the function ids that can be delivered through
+         * {@link CallFunctionEventListener#onCallFunctionEvent(int)}.
+         */
+        private static final int[] FUNCTIONS = {
+            FUNCTION_MUTE, FUNCTION_HOLD, FUNCTION_SPEAKER, FUNCTION_VIDEO,
+            FUNCTION_KEYPAD, FUNCTION_NEWCALL, FUNCTION_SWAPCALL, FUNCTION_MERGECALL,
+            FUNCTION_ADDPARTICIPANT, FUNCTION_TRANSFER, FUNCTION_CONFERENCE,
+            FUNCTION_PARTICIPANTS, FUNCTION_VOICEONLY, FUNCTION_OVERFLOW,
+            FUNCTION_ENDCALL, FUNCTION_CALL_PARK, FUNCTION_CIRCUIT_SWITCH,
+            FUNCTION_CHAT, FUNCTION_DISMISS
+        };
+
+        /**
+         * The names of the ids in {@link #FUNCTIONS}, at the same positions.
+         */
+        private static final String[] NAMES = {
+            "MUTE", "HOLD", "SPEAKER", "VIDEO",
+            "KEYPAD", "NEWCALL", "SWAPCALL", "MERGECALL",
+            "ADDPARTICIPANT", "TRANSFER", "CONFERENCE",
+            "PARTICIPANTS", "VOICEONLY", "OVERFLOW",
+            "ENDCALL", "CALL_PARK", "CIRCUIT_SWITCH",
+            "CHAT", "DISMISS"
+        };
+
+        private CallFunctions() {
+        }
+
+        private static int indexOf(int functionId) {
+            for (int i = 0; i < FUNCTIONS.length; i++) {
+                if (FUNCTIONS[i] == functionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if the id is one of the defined function ids, FUNCTION_NONE excluded.
+         */
+        public static boolean isKnownFunction(int functionId) {
+            return indexOf(functionId) >= 0;
+        }
+
+        /**
+         * Returns true if the id is a defined call function the user can select,
+         * which excludes FUNCTION_NONE and FUNCTION_DISMISS.
+         */
+        public static boolean isSelectableFunction(int functionId) {
+            return isKnownFunction(functionId) && functionId != FUNCTION_DISMISS;
+        }
+
+        /**
+         * Returns the name of the function id, "NONE" for FUNCTION_NONE and
+         * "UNKNOWN(id)" for an id that is not defined; never null.
+         */
+        public static String getFunctionName(int functionId) {
+            int index = indexOf(functionId);
+            if (index < 0) {
+                return functionId == FUNCTION_NONE ? "NONE" : "UNKNOWN(" + functionId + ")";
+            }
+            return NAMES[index];
+        }
+
+        /**
+         * Returns a copy of all the defined function ids.
+         */
+        public static int[] getFunctions() {
+            return FUNCTIONS.clone();
+        }
+    }
     
     /**
      * Called when a function is selected.
      * 
      * @param functionId
-     *            A selected function id
+     *            A selected function id, one of the FUNCTION_* constants; use
+     *            {@link CallFunctions#isKnownFunction(int)} to reject anything else
      */
     public void onCallFunctionEvent(int functionId);   
 }
